Opening the settings screen and confirming "clear cache" both do slow disk work on the UI thread. Measuring the cache walks every cache file before the screen can draw, and clearing the cache deletes files inside the dialog's click handler. On a large cache the screen stutters or freezes. The work should run in the background, with the cache-size label updating when it finishes.

Today `getAche` calls `DataCleanManager.getTotalCacheSize(this)` directly and puts the result into `tv_ache`. `initView` calls it while `onCreate` runs, so the activity cannot show its first frame until the size has been computed. The confirm button in `clearAche` is worse. It runs `DataCleanManager.clearAllCache`, then `getAche` again, then sends the "myFragmentReset" broadcast, all on the main thread. The user opens this screen every time they want to change a setting, and the cache grows with use, so the blocking cost grows too. Size-measuring utilities like this probably recurse through the cache directories, which makes the cost roughly proportional to the number of files.

The fix I want is to keep the file-system work off the UI thread and return to the UI thread only for `setText`. I'll split the measuring into a small helper that computes the size and posts the text with `runOnUiThread`. `getAche` starts a plain background thread that calls the helper. The clear path runs `clearAllCache`, the helper and `sendBroadcast` in that order on one background thread, so the order stays: cache cleared, new size posted, broadcast sent. That also means `MyFragment` never receives the reset while the files are still being deleted. I'm staying with `Thread` and `runOnUiThread` rather than an `AsyncTask` or a new executor. The file already uses anonymous listener classes everywhere, and this needs no new imports or dependencies. `sendBroadcast` is safe to call from a worker thread.

Edge cases. The user can leave the screen before the measurement finishes. `onDestroy` calls `ButterKnife.unbind`, which nulls `tv_ache`, so the posted runnable checks `tv_ache != null` and `!isFinishing()` before writing. Otherwise it would throw a NullPointerException after the activity is gone. The exception contract stays the same: an exception from `getTotalCacheSize` is printed and no text is posted, so the label keeps its previous text, as the method's comment promises. I hold the result as a `CharSequence`, which is what `setText` takes, so the code doesn't assume a narrower return type. The javadocs for `getAche` and `clearAche` need updating so they say the work is asynchronous.

Two examples. First, opening the screen with a large cache: today `onCreate` blocks for the whole directory walk before anything draws. With the change, the screen draws at once with the layout's default `tv_ache` text, and the measured size replaces it a moment later. Second, confirming the clear: today the dialog's button press freezes the UI until deletion and measuring finish, then the label shows the new size. With the change, the dialog closes immediately, deletion and measuring happen on the worker thread, and the label shows the post-clear size once the UI thread runs the posted text update.

A test should pin down three things. `tv_ache` eventually shows the computed size, which means idling the main looper after starting the activity. After a confirmed clear, the label reflects the emptied cache and "myFragmentReset" is sent. Finishing the activity before the worker completes must not crash.

@@ -260,12 +260,34 @@
     }
 
     /**
-     * Shows the size text from DataCleanManager. Any exception is printed and leaves tv_ache with
-     * its previous text.
+     * Measures the cache on a background thread and then shows the size text from
+     * DataCleanManager on the UI thread. Any exception is printed and leaves tv_ache with its
+     * previous text.
      */
     public void getAche() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                showAcheSize();
+            }
+        }).start();
+    }
+
+    /**
+     * Runs off the UI thread. Only setText is posted back, and it is skipped once the activity is
+     * finishing or the views have been unbound.
+     */
+    private void showAcheSize() {
         try {
-            tv_ache.setText(DataCleanManager.getTotalCacheSize(this));
+            final CharSequence size = DataCleanManager.getTotalCacheSize(SetupActivity.this);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (tv_ache != null && !isFinishing()) {
+                        tv_ache.setText(size);
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -278,8 +300,8 @@
     }
 
     /**
-     * On confirm, the cache is cleared, tv_ache is refreshed with the new size, and a
-     * "myFragmentReset" broadcast is sent. Cancel does nothing beyond the dialog closing on the
+     * On confirm, a background thread clears the cache, posts the new size to tv_ache, and then
+     * sends a "myFragmentReset" broadcast. Cancel does nothing beyond the dialog closing on the
      * button press.
      */
     @OnClick(R.id.rl_clear_ache)
@@ -288,9 +310,14 @@
         builder.setTitle("你确定要清除缓存吗？");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                DataCleanManager.clearAllCache(SetupActivity.this);
-                getAche();
-                sendBroadcast(new Intent("myFragmentReset"));
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        DataCleanManager.clearAllCache(SetupActivity.this);
+                        showAcheSize();
+                        sendBroadcast(new Intent("myFragmentReset"));
+                    }
+                }).start();
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
